On the golfer-or-caddie screen, the code that handles a tap is harder to follow than its job requires. The chosen mode travels through a field that must be set just before the call, the row highlighting is spelled out twice in mirror image, and the caddie check is made twice in one long nested method with an on/off argument that is always on. Tidy this so each rule is stated once and the choice is passed directly. Highlighting, destinations, extras, intent flags and the handling of unknown modes must stay exactly as they are.

The two rows on this screen do the same thing with different values. Each click listener writes a mode into the selectedMode field and then calls a method, also named selectedMode, with true. The method takes no mode; it reads the field. So the real input of the call is hidden in the object's state, and the only visible argument says nothing about which row was tapped.

That ordering is fragile enough that the present code needs a comment to defend it, saying each row records its mode first because the method reads the field. If someone reverses the two statements, a first tap on the caddie row runs with -1. That falls into the else branch, highlights the golfer row and opens a golfer screen. Nothing in the compiler or the types would object.

The boolean is the second oddity. The method is private and both listeners pass true, so the case where it highlights without navigating never happens. It still costs a level of nesting around the whole navigation half, and a reader has to search for a caller that passes false before learning there is none. I want the method to do what it is always asked to do: highlight, then navigate.

The highlighting is the clearest duplication. One branch gives the caddie row the selected background and the primary colour and gives the golfer row the plain ones; the other has the same four calls with the rows swapped. A new selected style would have to be made in two places, and missing one would leave the rows looking different depending on which was tapped. The rule underneath is simply that a row is selected or it is not.

I therefore put that rule into one helper, highlightRow, which takes the row, its label and whether it is selected. It is called once per row, with opposite flags. ActivityCompat.getColor and the four resources stay the same, so the same drawable and text colour land on each view. The row order differs slightly for a caddie tap, since the golfer row is now always painted first, but the views are independent and both are set within the same click handler.

The mode itself becomes a parameter of selectMode, and the field goes away. I considered keeping the field and having the new method assign it, but every use of it is either a write in a listener or a read in this one private method, so it would only remember something nobody asks for later. Dropping it also removes the -1 placeholder and its explanation. The useful part of that explanation, that anything other than the caddie mode counts as golfer, moves to the method's Javadoc.

For navigation I split the construction of the intent from the launch. createCaddieIntent and createGolferIntent each return a ready intent, and selectMode starts whichever applies. Today there are three startActivity calls and a local intent initialised to null and then assigned in each branch. With one launch point the method reads as a sequence of decision, two highlights and one start, and the caddie comparison is evaluated once into isCaddie.

A single builder for all three destinations is tempting, but the extras do not line up. The caddie intent carries mode, login route, source screen and name; the social golfer intent carries the token and provider code; the plain golfer intent carries only the mode. Putting everything on every intent would be shorter, yet it would hand the receiving screens values they do not get now. I keep each set exactly as it is, even where the differences look accidental.

Take a caddie tap with loginVia 0 and registerName "Test". Under the present lines the field becomes the caddie value, the caddie row gets the selected background, the golfer row the plain one, and RegisterNumberPhoneCaddieActivity starts with the caddie mode, 0, the source screen and "Test". Under the new lines isCaddie is true, highlightRow receives false for the golfer row and true for the caddie row, and createCaddieIntent puts the same four extras on the same target.

Now take a golfer tap where loginVia equals the GOOGLE value, the token is "abc" and the provider code is 2. Today the outer else and the inner if lead to EnterGolferNameActivity with "abc" and 2, plus the NEW_TASK and CLEAR_TASK flags. In the new code isCaddie is false, createGolferIntent takes its first branch, and the result has the same target, extras and flags. No mode is attached in either version, and I leave it that way.

The route that arrives without details matters too, because LoginEmailActivity opens this screen with a bare intent. The comment beside the reads already notes that a missing route becomes 0 and matches neither social provider unless one of those values is 0. That comparison stays word for word, so a golfer coming that way still ends up wherever 0 leads today, probably RegisterNumberPhoneActivity. I do not touch the default, and the public extra keys are unaffected, so nothing changes for whoever launches this screen.

Three comments describe the old arrangement and would become false: the file header, which says each tap stores its mode and calls selectedMode(true); the note on defaults, which points at selectedMode for the social check; and the old method's Javadoc. They have to follow the code. The note about clearing the task stays beside the flags it explains, as that consequence is not obvious from the call alone.

A test should pin the observable result of each tap rather than the helpers, which are private. For a caddie tap it should check the target class and all four extras. For a golfer tap it should cover the FACEBOOK value, the GOOGLE value and some other route, checking the two flags on the social intents, their absence on the plain one, and that the plain one carries the golfer mode. Tapping one row and then the other should leave only the second highlighted.

The risk is small because the branches keep their conditions and the only state dropped is private. The one thing I watch is the polarity of the flag passed to highlightRow: the golfer row must receive the negation of isCaddie rather than a comparison with the golfer mode. That preserves the existing fallback, where an unexpected mode highlights golfer and navigates as golfer, even though the two listeners only ever pass the two known values.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to register as either a golfer or a caddie, then sends them to the matching
  * registration screen. bindUI copies the login details from the launching intent and rebuilds any
- * saved cookies into cookieStore. onViewCreated wires the two option rows; each tap stores its
- * mode in selectedMode and calls selectedMode(true) to highlight the row and navigate. The screen
+ * saved cookies into cookieStore. onViewCreated wires the two option rows; each tap passes its
+ * mode to selectMode, which highlights the row and navigates. The screen
  * closes itself when an EventSignInGGOrFB event is delivered.
  */
 package vn.com.cyretro.golfhcp;
@@ -46,11 +46,6 @@
     private TextView tvGolfer, tvCaddie;
     private Golfer mGolfer;
     private CookieStore cookieStore;
-    /**
-     * Stays -1 until a row is tapped. selectedMode treats any value other than the caddie mode as
-     * golfer.
-     */
-    private int selectedMode = -1;
 
     private int loginVia;
     private int loginFromScreen;
@@ -66,7 +61,7 @@
         registerName = getIntent().getStringExtra(EXTRA_REGISTER_NAME);
         // The source screen defaults to MainLogin when the launcher gives none. A missing login
         // route or provider code defaults to 0, which matches neither Facebook nor Google in
-        // selectedMode unless one of those values is 0.
+        // createGolferIntent unless one of those values is 0.
         loginFromScreen = getIntent().getIntExtra(LOGIN_FROM_SCREEN, GolfHCPEnum.LoginFromScreen.MainLogin.getValue());
 
         mCache = GolfHCPCache.getInstance();
@@ -95,70 +90,60 @@
     @Override
     public void onViewCreated() {
         try {
-            // Each row records its mode first, because selectedMode reads the field to decide both
-            // the highlight and the destination.
-            lnGolfer.setOnClickListener(v -> {
-                selectedMode = GolfHCPEnum.LoginMode.Golfer.getValue();
-                selectedMode(true);
-            });
-            lnCaddie.setOnClickListener(v -> {
-                selectedMode = GolfHCPEnum.LoginMode.Caddie.getValue();
-                selectedMode(true);
-            });
+            lnGolfer.setOnClickListener(v -> selectMode(GolfHCPEnum.LoginMode.Golfer.getValue()));
+            lnCaddie.setOnClickListener(v -> selectMode(GolfHCPEnum.LoginMode.Caddie.getValue()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Highlights the caddie row in caddie mode and the golfer row otherwise, then navigates only
-     * when isNavigate is true. Caddies go to RegisterNumberPhoneCaddieActivity with mode, login
-     * route, source screen and name. Golfers from Facebook or Google go to EnterGolferNameActivity
-     * with the token and provider, and other golfers go to RegisterNumberPhoneActivity with only
-     * the mode.
+     * Highlights the row of the given mode, then opens the matching registration screen. Any mode
+     * other than the caddie mode is treated as golfer.
      */
-    private void selectedMode(boolean isNavigate) {
-        if (selectedMode == GolfHCPEnum.LoginMode.Caddie.getValue()) {
-            lnCaddie.setBackgroundResource(R.drawable.shape_radius_bg_white_opacity_selected);
-            lnGolfer.setBackgroundResource(R.drawable.shape_radius_bg_white_opacity);
-            tvCaddie.setTextColor(ActivityCompat.getColor(this, R.color.colorPrimary));
-            tvGolfer.setTextColor(ActivityCompat.getColor(this, R.color.text_primary_color));
+    private void selectMode(int mode) {
+        boolean isCaddie = mode == GolfHCPEnum.LoginMode.Caddie.getValue();
+        highlightRow(lnGolfer, tvGolfer, !isCaddie);
+        highlightRow(lnCaddie, tvCaddie, isCaddie);
+        startActivity(isCaddie ? createCaddieIntent(mode) : createGolferIntent(mode));
+    }
+
+    private void highlightRow(LinearLayout row, TextView label, boolean isSelected) {
+        row.setBackgroundResource(isSelected
+                ? R.drawable.shape_radius_bg_white_opacity_selected
+                : R.drawable.shape_radius_bg_white_opacity);
+        label.setTextColor(ActivityCompat.getColor(this,
+                isSelected ? R.color.colorPrimary : R.color.text_primary_color));
+    }
+
+    private Intent createCaddieIntent(int mode) {
+        Intent intent = new Intent(this, RegisterNumberPhoneCaddieActivity.class);
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
+        intent.putExtra(EXTRA_LOGIN_VIA, loginVia);
+        intent.putExtra(LOGIN_FROM_SCREEN, loginFromScreen);
+        intent.putExtra(EXTRA_REGISTER_NAME, registerName);
+        return intent;
+    }
+
+    /**
+     * Golfers from Facebook or Google go to EnterGolferNameActivity with the token and provider,
+     * and other golfers go to RegisterNumberPhoneActivity with only the mode.
+     */
+    private Intent createGolferIntent(int mode) {
+        Intent intent;
+        if (loginVia == GolfHCPEnum.LoginEnum.FACEBOOK.getValue() || loginVia == GolfHCPEnum.LoginEnum.GOOGLE.getValue()) {
+            intent = new Intent(this, EnterGolferNameActivity.class);
+            intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+            intent.putExtra(EXTRA_PROVIDER_CODE, providerCode);
+            // NEW_TASK together with CLEAR_TASK clears every activity in the task,
+            // including this one, so back cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-            lnGolfer.setBackgroundResource(R.drawable.shape_radius_bg_white_opacity_selected);
-            lnCaddie.setBackgroundResource(R.drawable.shape_radius_bg_white_opacity);
-            tvGolfer.setTextColor(ActivityCompat.getColor(this, R.color.colorPrimary));
-            tvCaddie.setTextColor(ActivityCompat.getColor(this, R.color.text_primary_color));
+            intent = new Intent(this, RegisterNumberPhoneActivity.class);
+            intent.putExtra(EXTRA_LOGIN_MODE, mode);
         }
-
-        if (isNavigate) {
-            Intent intent = null;
-            if (selectedMode == GolfHCPEnum.LoginMode.Caddie.getValue()) {
-                intent = new Intent(this, RegisterNumberPhoneCaddieActivity.class);
-                intent.putExtra(EXTRA_LOGIN_MODE, selectedMode);
-                intent.putExtra(EXTRA_LOGIN_VIA, loginVia);
-                intent.putExtra(LOGIN_FROM_SCREEN, loginFromScreen);
-                intent.putExtra(EXTRA_REGISTER_NAME, registerName);
-                startActivity(intent);
-            } else {
-                // golfer
-                // if login with social -> navigate to EnterGolferNameActivity
-                if (loginVia == GolfHCPEnum.LoginEnum.FACEBOOK.getValue() || loginVia == GolfHCPEnum.LoginEnum.GOOGLE.getValue()) {
-                    intent = new Intent(this, EnterGolferNameActivity.class);
-                    intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
-                    intent.putExtra(EXTRA_PROVIDER_CODE, providerCode);
-                    // NEW_TASK together with CLEAR_TASK clears every activity in the task,
-                    // including this one, so back cannot return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    // golfer login via other methods -> register by phone number
-                    intent = new Intent(this, RegisterNumberPhoneActivity.class);
-                    intent.putExtra(EXTRA_LOGIN_MODE, selectedMode);
-                    startActivity(intent);
-                }
-            }
-        }
+        return intent;
     }
 
     /**
